The helpers can say whether any network is up, and they declare a Wi-Fi / not-Wi-Fi / no-network enum, but nothing ever works out which of those three states the device is in. Code that wants to act differently on Wi-Fi, for example to prefer heavier ads only on Wi-Fi, has to query the connectivity service itself. It then risks handling errors differently from the existing connectivity check. The helpers should report the current network as one of the enum's three values, and offer a simple Wi-Fi yes/no check. A query failure must count as no network, just as it does today.

Today `isNetworkConnected` answers one question: is there an active network that is connected or connecting? It gets there by passing `getActiveNetworkInfo2` into `isConnected`. `getActiveNetworkInfo2` swallows any Throwable and returns null. `isConnected` treats null as disconnected. Further down the class sits `enum NetworkType` with `Wifi`, `NotWifi` and `NoNetwork`, but no method in the class ever produces one of those values. The enum describes exactly the classification a caller would want, yet nothing fills it in. That is the gap: the type is declared but never computed.

The need is concrete for an ad load controller. Whether the device is on Wi-Fi or on a metered mobile link is a natural input to how aggressively ads are preloaded. Without a helper, any caller that wants this must get a `ConnectivityManager` itself and call `getActiveNetworkInfo`. It must also remember that the query can fail and that a failure should mean "no network". That duplicates the error handling that `getActiveNetworkInfo2` already centralises.

I want two public entry points and one pure mapping. The no-argument `getNetworkType()` reads the active network through `getActiveNetworkInfo2` and hands the result to `getNetworkType(NetworkInfo)`. The overload that takes an info holds the actual decision. This mirrors the existing split between `isNetworkConnected()` and `isConnected(NetworkInfo)`. The class already separates "fetch from the system" from "interpret a NetworkInfo", so the new code follows the same shape rather than inventing a new one. On top of that, `isWifiConnected()` is a small convenience that compares the result with `NetworkType.Wifi`. That is the question most callers will actually ask.

The mapping goes like this. If `isConnected(info)` is false, the answer is `NoNetwork`. That covers a null info, from a failed query or no active network, and an info that is neither connected nor connecting. Otherwise, if the info's type equals `ConnectivityManager.TYPE_WIFI`, the answer is `Wifi`. Any other connected transport, whether mobile, ethernet or bluetooth, is `NotWifi`. I reuse `isConnected` instead of checking null and state again. That way "no network" means exactly what `isNetworkConnected` means, and the two checks cannot disagree. For any device state, `isNetworkConnected()` is true exactly when `getNetworkType()` is not `NoNetwork`.

I considered putting the whole thing into the no-argument method, calling `ConnectivityManager` directly inside its own try/catch. That would copy the swallow-everything block from `getActiveNetworkInfo2` and make the mapping impossible to test without a real context. Keeping the mapping in a method that takes a `NetworkInfo` lets a test feed in a mocked or null info and check each branch. I also considered reporting ethernet as `Wifi`, since both are usually unmetered. But the enum names the transport, not the cost, so ethernet falls under `NotWifi`. I say so in the doc comment so that nobody has to guess.

Some edge cases. Because `isConnected` uses `isConnectedOrConnecting`, a Wi-Fi network that is still connecting is reported as `Wifi`. This matches how `isNetworkConnected` already counts a connecting network as up. The private `isWifi` check is only reached after `isConnected` has ruled out null, so it can call `getType()` safely. The no-argument method never throws. `getActiveNetworkInfo2` catches everything, and the mapping touches only a non-null info. The enum keeps its three constants in their current order, so nothing that relies on their ordinal or name changes.

A few examples. With the active network on mobile data and connected, `getActiveNetworkInfo2` returns an info whose type is not `TYPE_WIFI`. `isNetworkConnected()` is true today and stays true. `getNetworkType()` now returns `NotWifi` and `isWifiConnected()` returns false. If the connectivity service lookup throws, for instance because `AppContext.getContext()` is null, the info is null. `isNetworkConnected()` is false, as today, and `getNetworkType()` returns `NoNetwork`. Previously neither of the new answers could be obtained from this class at all.

Nothing existing changes behaviour. `isNetworkConnected`, `isConnected`, `getActiveNetworkInfo2` and the other helpers keep their signatures and results. The new members only read through them. No new import is needed: `ConnectivityManager` and `NetworkInfo` are already imported, and `TYPE_WIFI` is a constant on `ConnectivityManager`. The class header comment currently describes only the connectivity check chain. I extend it with a sentence saying that the network type is derived through the same chain and with the same failure rule, so the comment stays accurate. I also give the enum a short comment saying which method produces it.

A test should pin down each branch of `getNetworkType(NetworkInfo)`: null gives `NoNetwork`, and an info that is not connected or connecting gives `NoNetwork` whatever its type. A connected info with type `TYPE_WIFI` gives `Wifi`, a connected mobile info gives `NotWifi`, and a connecting Wi-Fi info gives `Wifi`. A second check should confirm that `isConnected(info)` is true exactly when `getNetworkType(info)` is not `NoNetwork`, for each of those inputs. That guards the invariant that keeps the two checks consistent.

The result is a small addition that fills the role the existing enum was already reserving. It keeps error handling in the one place that already does it and lets ad loading logic branch on Wi-Fi without touching system services itself.

@@ -2,7 +2,8 @@
  * Static Android helpers for checking connectivity and activity state, testing list membership and
  * reporting region. isNetworkConnected chains getActiveNetworkInfo2 into isConnected: any error
  * while querying the connectivity service yields null, which counts as disconnected, so the check
- * returns false instead of throwing.
+ * returns false instead of throwing. getNetworkType classifies the same active network as Wifi,
+ * NotWifi or NoNetwork, with the same rule: a failed query counts as NoNetwork.
  */
 package net.vallara.ads.loadcontroller;
 
@@ -24,6 +25,22 @@
     }
 
     /**
+     * Classifies the current active network. Any failure while querying the connectivity service
+     * is reported as NoNetwork, so this agrees with isNetworkConnected: the result is NoNetwork
+     * exactly when isNetworkConnected returns false.
+     */
+    public static NetworkType getNetworkType() {
+        return getNetworkType(getActiveNetworkInfo2());
+    }
+
+    /**
+     * True when the active network is Wi-Fi and connected or connecting.
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NetworkType.Wifi;
+    }
+
+    /**
      * A null activity counts as not destroyed. isDestroyed only exists from API 17, so older
      * releases rely on isFinishing alone.
      */
@@ -41,6 +58,25 @@
 
     public static boolean isConnected(NetworkInfo info) {
         return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * A null info or one that is neither connected nor connecting maps to NoNetwork. A Wi-Fi
+     * network maps to Wifi and every other transport (mobile, ethernet, bluetooth and so on) to
+     * NotWifi.
+     */
+    public static NetworkType getNetworkType(NetworkInfo info) {
+        if (!isConnected(info)) {
+            return NetworkType.NoNetwork;
+        }
+        if (isWifi(info)) {
+            return NetworkType.Wifi;
+        }
+        return NetworkType.NotWifi;
+    }
+
+    private static boolean isWifi(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
 
@@ -81,6 +117,9 @@
         return isChina;
     }
 
+    /**
+     * Result of getNetworkType.
+     */
     public enum NetworkType {
         Wifi,
         NotWifi,
